The contactless sale test checks the whole callback log at the end, but it waits only for the balance event, while the expected log ends with a "result 518" that arrives after it. It also starts the next search right after the "records" event, before that read's own "result 518" is in. The wait helper cannot tell a second "result 518" from the first, because it only asks whether the event is in the log at all. The tests should wait until each run has really finished, counting repeated events, so the final log comparison no longer races the last callback.

waitFor(String last) loops while events.contains(last) is false. Each pass it idles the main looper for 100 ms of simulated time and sleeps 10 ms of real time, and it gives up after thirty real seconds. The check is yes or no. As soon as one entry equal to last is anywhere in the log, the wait is over, however many runs have happened since that entry was added.

That matters in the contactless test. The final assertion expects "[start, result 64260, card 260, start, records, result 518, start, error 64259, card 259, start, balance 3800, result 518]". The run for option 261 is waited for with waitFor("balance 3800"), but by the test's own expectation that run still has a "result 518" to deliver after the balance. If the balance and the result come out of different looper passes, waitFor returns between them. The assertEquals then compares a log that lacks its last entry. Whether it passes depends on how the kernel's worker thread happens to post its answers.

The option 270 read has the same gap. waitFor("records") returns once the offline log has arrived. The test then calls searchCard(258, …) with forced online while the read's "result 518" may still be pending. Only the expected string says that the 518 comes before the next "start". Nothing in the test makes sure of it, so the two runs can overlap.

The natural fix is to wait for the real last event of each run. For the 270 read that is "result 518". For the 261 read it is "result 518" again. With contains, the second wait would return at once on the first 518, so adding waitFor("result 518") twice does not help. The wait has to count. I am adding waitFor(String last, int times), which loops until the event occurs at least times times in the log. The existing one-argument waitFor stays and calls it with 1, so every current call keeps its meaning.

I thought about two other ways. One is to clear events between runs, as the chip test does. That would throw away the single whole-run comparison this test is built on, which would weaken it. The other is to remember events.size() before each search and look only past that index. That fails if a callback is logged synchronously inside searchCard before the mark is taken, and it needs a mark at every call site. Counting occurrences keeps the call sites short and works no matter when a callback lands.

Counting has one detail to get right. events is a Collections.synchronizedList. contains, add and toString lock the list themselves, but Collections.frequency walks an iterator, and iteration over a synchronized list has to hold the list's lock by hand. So the count goes through a small helper that calls Collections.frequency inside synchronized (events). The field comment says the list is synchronized so that "waitFor's contains check" and the appends do not interleave. That becomes false, so I reword it to talk about the count and the explicit lock. The class comment, which says waitFor blocks until the expected event is logged, also gets "as many times as it expects it".

The failure message should stay as it is for the one-argument case: "no \"x\" in [...]". For a count above one it says "fewer than 2 \"result 518\" in [...]", so a timeout still shows what is missing and what did arrive.

Here are two examples. Suppose that after the 261 search the log has reached "…, card 259, start, balance 3800" and the 518 is still queued. Today waitFor("balance 3800") returns and the assertion sees eleven entries instead of twelve. With the change, waitFor("result 518", 2) finds a count of 1, keeps idling the looper until the second 518 is logged, and the assertion sees all twelve. Now suppose the log is "[start, result 64260, card 260, start, records]" when the records wait returns. Today the forced-online search starts at once. With the change, waitFor("result 518") keeps looping until the read's 518 is in, and only then does the next search begin.

After the records read I also assert that results holds three Intents: the sale, the offline log and the read's 518 result. That pins the arrival order the test already depends on when it reads index 1 as the log, and it only adds a check. results.get(0) and results.get(1) keep their meaning, because the 518 Intent is appended after the log.

The chip test needs no change. It clears events before it waits for "error 65282" a second time, so contains there already means "in this run". Its runs end with the error the test waits for. The forced-online contactless run likewise ends on "error 64259", because the expected string shows the next "card 259" right after it. Those waits keep the one-argument form.

@@ -3,7 +3,8 @@
  * meets chosen by the a8.card, a8.track2 and a8.ecbalance system properties. bind gives each test
  * a freshly connected interface. A test then sets the properties, calls searchCard with an option
  * number and the data from init, and blocks in waitFor until the listener has logged the event it
- * expects. The listener turns each callback into a short string in events and keeps result Intents
+ * expects, as many times as it expects it, so a run's last callback is in before the next search
+ * starts. The listener turns each callback into a short string in events and keeps result Intents
  * in results, so a whole run is checked by comparing events.toString() with one expected string.
  * clear removes the properties after each test so no card carries over.
  */
@@ -52,8 +53,8 @@
     PBOCTransactionInterface pboc;
     /**
      * Ordered log of callbacks; tests compare its toString() whole, so the exact text of each
-     * entry matters. It is synchronized so waitFor's contains check and the listener's appends do
-     * not interleave on the list.
+     * entry matters. It is synchronized so the listener's appends and waitFor's count of an event,
+     * taken under the list's own lock while it is walked, do not interleave on the list.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -151,21 +152,42 @@
 
     /** Runs the main looper, where the kernel's answers arrive from its worker thread, until the last event is in. */
     void waitFor(String last) {
+        waitFor(last, 1);
+    }
+
+    /**
+     * Runs the main looper until the last event has been logged the given number of times in all,
+     * so an event that an earlier run of the same test already logged does not end the wait at
+     * once.
+     */
+    void waitFor(String last, int times) {
         // The thirty-second deadline is measured in real time, since idleFor only moves the
         // looper's simulated clock.
         long end = System.currentTimeMillis() + 30000;
-        while (!events.contains(last)) {
+        while (count(last) < times) {
             // Advances the main looper by 100 ms so delayed posts run too, not just those already
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // The failure names the missing event and shows what did arrive.
-            if (System.currentTimeMillis() > end) fail("no \"" + last + "\" in " + events);
+            if (System.currentTimeMillis() > end) {
+                fail((times == 1 ? "no" : "fewer than " + times) + " \"" + last + "\" in " + events);
+            }
             try {
                 // A short real pause gives the worker thread time to post its next answer.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * How often the event stands in the log; frequency walks the list, so its lock is held by hand
+     * as a synchronized list requires.
+     */
+    int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
         }
     }
 
@@ -248,6 +270,10 @@
         // the card's log holds the sale (option 270)
         pboc.searchCard(270, init(0, InputPBOCInitData.USE_RF_CARD), listener);
         waitFor("records");
+        // The log read ends with its own result 518; the next search starts only once it is in, so
+        // the two runs do not overlap. Its Intent follows the sale's and the log's.
+        waitFor("result 518");
+        assertEquals(3, results.size());
         OutputOfflineRecord records = new OutputOfflineRecord(results.get(1));
         assertEquals(1, records.getRecordSize());
         // Tag 9F02, six bytes long, holds the sale's amount 1200 as twelve BCD digits; on failure
@@ -263,6 +289,9 @@
         System.setProperty("a8.card", "insert");
         pboc.searchCard(261, init(0, InputPBOCInitData.USE_IC_CARD), listener);
         waitFor("balance 3800");
+        // The balance read also ends with result 518, the second in the log; waiting for that one
+        // keeps the check below from racing the run's last callback.
+        waitFor("result 518", 2);
         // The first tapped sale logs no card event before start, while the later searches do;
         // options 270 and 261 each end with result 518 after their own event.
         assertEquals("[start, result 64260, card 260, start, records, result 518, start, error 64259, card 259, start, balance 3800, result 518]", events.toString());
